A score search without a category or subject filter still sends those filter keys with null values, which the request layer probably turns into a literal "null" for the server. When no filter is given, the search request should leave that key out entirely.

In scoreSearch, every argument goes into the parameter map unconditionally, including the two string filters categoryIds and subjectIds. When a caller has no category or subject selected and passes null, the map gets a key that maps to null. The comment above those puts says this outright. How httpRequest.requestData encodes such an entry still has to be checked. Most form or JSON encoders either write the text "null" or trip over the null value, and the server would probably read "null" as a filter that matches nothing. A filter that is absent should mean no filter, so the key should not be sent at all.

I prefer to omit null filters rather than replace them with some default string. A default value would be guessing at the server's conventions and would change the protocol. Omitting the key only turns a malformed value into a missing one. The numeric arguments type, dt, pullType and size are primitives and can never be null, so they stay as they are. I put the null check in a small private static helper at the end of the class, so both filters use the same rule and scoreSearch stays a flat list of puts. Both filter puts happen before the existing putAll of the common fields, so the merge order does not change.

The comment above the puts becomes false and has to say that a null filter is left out. Non-null strings, including empty ones, still pass through unchanged. A caller that passes "" today therefore gets exactly what it gets now. Only null changes. A test should pin three things down: null filters produce no key, a present filter keeps its value, and cmd, dt and the other keys are unaffected.

For example, take categoryIds null and subjectIds "3,5". Today the map holds categoryIds to null and subjectIds to "3,5". With the new helper the only filter it holds is subjectIds to "3,5". With both filters given as "1" and "2", the map is the same before and after.

@@ -75,14 +75,14 @@
 	public void scoreSearch(Context ctx,IApiCallBack callBack,int type, long dt,int pullType,int size,String categoryIds,String subjectIds){
 		HashMap<String, Object> paras = new HashMap<String, Object>();
 		// In this request dt is a long, while categoryIds and subjectIds are strings passed on
-		// unparsed. A null string is kept as a null value in the map.
+		// unparsed. A null filter is left out of the map instead of being sent as a null value.
 		paras.put("cmd", "100131");
 		paras.put("type", type);
 		paras.put("dt", dt);
 		paras.put("pullType", pullType);
 		paras.put("size", size);
-		paras.put("categoryIds", categoryIds);
-		paras.put("subjectIds", subjectIds);
+		putIfPresent(paras, "categoryIds", categoryIds);
+		putIfPresent(paras, "subjectIds", subjectIds);
 		
 		ShareData shareData = ShareData.getInstance();
 		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
@@ -154,4 +154,16 @@
 
 		httpRequest.requestData(ctx, URLHelper.SCORE_URL, paras, callBack);
 	}
+
+	/**Puts a string argument only when it is not null, so absent filters are not sent
+	 * @Title: putIfPresent
+	 * @param paras
+	 * @param key
+	 * @param value
+	 **/
+	private static void putIfPresent(HashMap<String, Object> paras, String key, String value) {
+		if (value != null) {
+			paras.put(key, value);
+		}
+	}
 }
